Opening the contact picker for a project runs both database reads, people and groups, on the main thread inside onCreate. Nothing is drawn until both finish. Large projects therefore show a blank, frozen screen on every open, and can come close to an "application not responding" stall. The screen should appear at once and fill its list when the data is ready, with the same people, groups, preselection and max count as today. While the list is still loading, OK must not return or send anything. It should only respond once the contacts are shown.

Today onCreate calls initView and then queryPerson directly. queryPerson makes two blocking calls on NeedApplication.db, a findAll on Person filtered by the project column and a findAll on Group with the same filter. It copies the results into personList and groups, then builds the WebContactAdapter and sets it on lvAddPeople. All of this happens on the main thread before onCreate returns, so the first frame of the activity waits for both queries. This screen is opened each time a user picks contacts from the web page or from a caller that passes a flag, so the cost is paid on every open.

The cost grows with the project. A project with a few hundred Person rows and a dozen or so Group rows means two full SQLite reads plus reflection-based row mapping, all before the layout is even measured. The first place to fix is the UI thread, because the work itself is needed. The data has to be read, and it only has to be read once per open.

I am going to move the two reads onto a background thread with AsyncTask from the platform, so no new library is needed. I considered a plain Thread that posts back through a Handler, but AsyncTask already gives the split I need. doInBackground does the queries, onPostExecute runs on the main thread, and cancel can be called from onDestroy. That keeps the change small and in the style of the rest of the file.

The task, a private inner class, captures projectId in its constructor instead of reading the field from the background thread. It stores each query result in its own field. It never touches personList, groups, the adapter or any view. Each query keeps its own try and catch for DbException with printStackTrace, exactly as today, so one failed query still leaves its list empty without stopping the other one. The check is still null != list and list.size() > 0, so a null or empty result still adds nothing. Between the two queries I check isCancelled, so a screen that closes right after opening skips the second read.

onPostExecute returns early if the task was cancelled or if the activity isFinishing. Otherwise it hands both results to a new method, onContactsLoaded, which runs on the main thread. That method clears loadTask, adds the non-null results to personList and groups, builds WebContactAdapter with the same five arguments as now (context, groups, personList, max_count, personManagerList) and sets it on lvAddPeople. Order and content of the lists are therefore unchanged. The only difference is when the adapter appears.

One thing does change in a way a user can notice, and it has to. The OK handler reads the static list WebContactAdapter.contorls, not this activity's fields. Before the adapter exists, that static list probably still holds whatever an earlier picker screen left in it. The WebContactAdapter constructor probably resets it, but that still has to be checked. If OK stayed active during the load, a quick tap could return the previous screen's picks through setResult, or send them to WebJsActivity.addPersonHandler. So initView disables btnOk right after finding it, and onContactsLoaded enables it once the adapter is set. Back stays active the whole time, because finishing is always safe.

In onCreate the order still matters. initView must run first because it creates groups and finds lvAddPeople. onContactsLoaded uses both, and it always runs later on the main thread, so that constraint still holds. I am updating the comment in onCreate to say the list is used when the background load finishes. The class header comment says queryPerson fills the lists and builds the adapter. It also needs to say that OK starts disabled and that the fill, the adapter build and the re-enable happen after a background load. The comment in initView about groups having to exist before queryPerson adds to it stays true as written.

For lifecycle, I am adding an onDestroy that cancels the pending task with cancel(false) and clears the field before calling super. I do not pass true, because interrupting a thread in the middle of an SQLite read gains nothing and may leave the database helper in an odd state. Letting the read finish and then dropping the result is enough. On a rotation the old activity is destroyed and its task cancelled. The new activity runs onCreate again and starts its own load, just as it runs both queries again today. onPostExecute is not delivered for a cancelled AsyncTask anyway, but the isFinishing check also covers the case where finish was called and onDestroy has not run yet.

The background thread touches NeedApplication.db and nothing else shared. The xUtils DbUtils instance is probably safe to call from a worker thread, since SQLite serialises access on one connection. That still has to be checked if other code holds a transaction open on the main thread while this screen opens. In this file nothing else uses the database, so there is no contention here.

Example one: a project with id 7 that has 300 people and 12 groups. Today onCreate blocks until both findAll calls return and the adapter is built, and only then does the title "选择联系人" appear. With the new code the layout, title and search field appear at once, OK is greyed out, and after the reads the list of 12 groups shows. The same 300 people are ticked according to personManagerList, and OK becomes active. Choosing two people with no flag still sends a JSON object with both under "persons" as message what 0.

Example two: no "id" extra, so projectId is 0, and no rows match. Today both lists stay empty, an empty adapter is set, and OK with no flag shows the toast "请选择联系人". Under the new code both loaded fields stay null, nothing is added, the same empty adapter is set, OK is enabled, and the same toast appears on a tap. The result is identical, only later.

I am leaving the OK handler's JSON building alone. It runs once per confirmation, and it is not the path that stalls the screen. The empty search listener stays as it is too. personList, groups and personManagerList keep their names and types, and the WebContactAdapter constructor call is unchanged, so the adapter and the callers see the same values as before.

A test should open the activity for a seeded project and check three things. The adapter is absent and btnOk disabled right after onCreate. After the background work drains on the looper, lvAddPeople holds an adapter whose group count equals the seeded Group rows and whose children match the Person rows. btnOk is enabled at that point. A second test should finish the activity before the load completes and check that no adapter is set and nothing crashes. A third test should keep the empty-project case producing an empty but present adapter with OK enabled.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick contacts of one project from the local database, shown in groups, and returns
  * the picks to the calling activity or to WebJsActivity. onCreate reads the project id, max_count,
- * flag and a preselected persons list from the intent. initView wires the buttons and creates the
- * empty groups list. queryPerson fills that list and personList and then builds the
- * WebContactAdapter. The OK handler reads the chosen people from the static list
+ * flag and a preselected persons list from the intent. initView wires the buttons, keeps OK disabled
+ * and creates the empty groups list. queryPerson loads the project's people and groups on a
+ * background thread, then fills that list and personList, builds the WebContactAdapter and enables
+ * OK. The OK handler reads the chosen people from the static list
  * WebContactAdapter.contorls, not from this activity's fields.
  */
 package com.obrivia;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -58,6 +60,10 @@
 	private String flag;
 	private EditText etName;
 	private ImageView btnSelect;
+	/**
+	 * Loads the project's people and groups off the main thread; cancelled in onDestroy.
+	 */
+	private LoadContactsTask loadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,15 +75,27 @@
 		flag = getIntent().getStringExtra("flag");
 		personManagerList = (ArrayList<Person>) getIntent().getSerializableExtra("persons");
 		// initView must run first: it creates groups and finds lvAddPeople, and queryPerson uses
-		// both.
+		// both once the background load finishes.
 		initView();
 		queryPerson();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
 		btnBack = (Button) findViewById(R.id.btnExit);
 		btnOk = (Button) findViewById(R.id.btn_ok);
+		// Enabled once the contacts are loaded, so OK never reads a stale
+		// WebContactAdapter.contorls before this screen's adapter exists.
+		btnOk.setEnabled(false);
 		tvTitle = (TextView) findViewById(R.id.message_title);
 		tvTitle.setText("选择联系人");
 		lvAddPeople = (ExpandableListView) findViewById(R.id.elv_select_people);
@@ -162,26 +180,72 @@
 	}
 
 	private void queryPerson() {
-		try {
-			// Rows whose project column equals projectId; a null or empty result leaves personList
-			// unchanged.
-			List<Person> list = NeedApplication.db.findAll(Selector.from(Person.class).where("project", "=", projectId));
-			if (null != list && list.size() > 0) {
-				personList.addAll(list);
-			}
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		try {
-			List<Group> list = NeedApplication.db.findAll(Selector.from(Group.class).where("project", "=", projectId));
-			if (null != list && list.size() > 0) {
-				groups.addAll(list);
-			}
-		} catch (DbException e) {
-			e.printStackTrace();
+		// The two findAll calls run on a background thread so the first frame is not held up by
+		// the database; the lists and the adapter are only touched back on the main thread.
+		loadTask = new LoadContactsTask(projectId);
+		loadTask.execute();
+	}
+
+	/**
+	 * Reads the people and groups of one project off the main thread and hands them to
+	 * onContactsLoaded. A failed query leaves its list empty.
+	 */
+	private class LoadContactsTask extends AsyncTask<Void, Void, Void> {
+
+		private final int project;
+		private List<Person> loadedPersons;
+		private List<Group> loadedGroups;
+
+		LoadContactsTask(int project) {
+			this.project = project;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			try {
+				// Rows whose project column equals projectId; a null or empty result adds nothing
+				// to personList.
+				List<Person> list = NeedApplication.db.findAll(Selector.from(Person.class).where("project", "=", project));
+				if (null != list && list.size() > 0) {
+					loadedPersons = list;
+				}
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+			if (isCancelled()) {
+				return null;
+			}
+			try {
+				List<Group> list = NeedApplication.db.findAll(Selector.from(Group.class).where("project", "=", project));
+				if (null != list && list.size() > 0) {
+					loadedGroups = list;
+				}
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
+			onContactsLoaded(loadedPersons, loadedGroups);
+		}
+	}
+
+	private void onContactsLoaded(List<Person> persons, List<Group> groupList) {
+		loadTask = null;
+		if (persons != null) {
+			personList.addAll(persons);
+		}
+		if (groupList != null) {
+			groups.addAll(groupList);
 		}
 		// The adapter gets max_count and the preselected list to mark initial ticks.
 		adapter = new WebContactAdapter(context, groups, personList, max_count, personManagerList);
 		lvAddPeople.setAdapter(adapter);
+		btnOk.setEnabled(true);
 	}
 }
